On the "more" list of group-buy goods, only the small group button opens the goods detail page. Tapping the picture, name or price of a row does nothing, unlike the other group goods list. The whole row should open the same detail page.

Right now `convert` builds one `PerfectClickListener` and attaches it only to `helper.tv_group`. That listener calls `GroupGoodsInfoActivity.start(mContext,id,"0")` with the id captured from the bound item. Nothing else in the row has a handler, so most of the row's area ignores taps. The comment next to the listener already points out the difference: `GroupGoodsList2Adapter` listens on the whole `ll_good` row of the same `item_list_group_pay_home` layout. So that row container probably exists in this layout and can be bound here as well. `GroupPayHomeMoreActivity` creates the adapter with the no-argument constructor, and that stays as it is.

I keep the button handler and add the row as a second target instead of moving the listener to the row. People already tap the button, and it should keep working exactly as before. I create the `PerfectClickListener` once per bind and hand the same instance to both views. That way both targets open the same item with the same `"0"` argument, and the double-click guard covers a tap on the button and a tap on the row together, so a fast tap on each does not open two detail screens.

In `ViewHolder` I bind `R.id.ll_good` as a plain `View`. Only `setOnClickListener` is needed, so the binding does not depend on the container's concrete layout class and needs no new import. The comment saying only `tv_group` carries the handler becomes false, so I rewrite it to say both targets share one listener. Recycling is still safe, because each bind replaces the listener on both views with one that captures the current item's id. A test should check that tapping either the row or the button starts the detail activity with the item's id and `"0"`.

Take an item with id "57". Today a tap on the button calls `start(mContext,"57","0")`, and a tap on the name or image does nothing. With the new listener both taps call `start(mContext,"57","0")`. Once that row is recycled for an item with id "58", both targets use "58".

@@ -37,14 +37,16 @@
 
         // Captured as a final local so each listener keeps the id of the item it was bound with.
         final String id=item.getId();
-        // Only tv_group carries the click handler here, whereas GroupGoodsList2Adapter listens on
-        // the whole ll_good row.
-        helper.tv_group.setOnClickListener(new PerfectClickListener() {
+        // The group button and the whole ll_good row (as in GroupGoodsList2Adapter) share one
+        // listener, so both open the same item and the double-click guard covers them together.
+        PerfectClickListener openInfo = new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 GroupGoodsInfoActivity.start(mContext,id,"0");
             }
-        });
+        };
+        helper.tv_group.setOnClickListener(openInfo);
+        helper.ll_good.setOnClickListener(openInfo);
 
     }
 
@@ -62,6 +64,8 @@
         TextView tv_num;
         @BindView(R.id.tv_group)
         TextView tv_group;
+        @BindView(R.id.ll_good)
+        View ll_good;
 
         public ViewHolder(View view) {
             super(view);
